When someone asks for the message count while the chat session is still getting ready, the callback gets "Chat Session not Idle" straight away. If the session becomes idle a moment later, the same callback then also gets a count. Callers therefore show a failure for what is only a short wait. The error should be reported only if the session is still not idle after five seconds. If it becomes idle sooner, the caller should get just the outcome of the count request. The error text stays the same, but it now arrives up to five seconds later.

The collector receives Boolean values and treats each one as final. A true value goes to session.safeCallBack, which requests the count. A false value logs at LogLevel.Error and launches callback(null, "Chat Session not Idle") on session.uiScope at once. Nothing links the two branches, so a false value that is followed by a true one produces an error and then the outcome of a request, both through the same callback. The cause is that false is read as "this session cannot answer", although it only says that the session is not idle at this moment. A session that is still connecting probably passes through exactly that state.

The error therefore needs to depend on time. A false value should start a grace period, a true value should call the pending error off, and the error should go out only when the period runs out. I considered dropping the false branch and simply waiting for true, but then a session that never becomes idle would leave the caller without any answer. I also considered delaying inside emit itself. That does not work, because emit is a suspend function called by the flow: while it is suspended, the true value that should cancel the error cannot be delivered to this collector.

So the wait has to run in its own coroutine, and the collector has to keep its Job. I put the wait and the callback together in one session.uiScope.launch. The error callback already runs on that scope, so its delivery context does not change. It also means that a single cancel covers the whole wait: if the job is cancelled before delay returns, delay throws and the callback is never reached. The constructor also receives a scope, and running the timer there is tempting. However, its lifetime relative to the collection would have to be checked first, and the error would then need a second launch to reach the UI scope, which cancelling the first job would not stop.

Take the values false at 0 ms and true at 800 ms. Under the present lines the callback gets (null, "Chat Session not Idle") right after the first value, and the second value starts the request, whose result arrives as a second call. Under the new lines the first value only starts the timer. The second value cancels it and starts the request, so the caller hears only about the request. Now take a single false with nothing after it. Today the error arrives immediately. With the new code the same text arrives after 5000 ms, and the log entry moves with it, so the log no longer records an error for a wait that ended well.

Repeated false values need a decision. If each one restarted the timer, a source that keeps sending false could postpone the error forever, so a false value that arrives while a report is pending leaves the deadline alone. Once that report has fired or been cancelled, the next false starts a new period. A session that drops out of idle after a count was requested is therefore still reported, as it is now, only later and only if it stays that way. The field that holds the Job needs no lock, because a flow calls emit sequentially and no other code writes to the field.

One narrow race remains. If the true value arrives just after delay has returned, the error may still go out before the count. That is today's order of events, limited to the very end of the period, and I accept it. The header comment also has to change, since a false value now does more than skip the request.

Tests should use virtual time for the UI scope. They should pin down that false followed by true within 5000 ms never produces the idle error, that false alone produces it exactly once and not before 5000 ms, and that a second false at 3000 ms does not move the deadline. A further case should send true, then false, and check that the error still arrives after the full period.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean signal by either requesting the active room's message count for a time
  * window or reporting an error through the callback. A true value asks the current chat room for
- * its count between startTimestamp and now, with the request run inside session.safeCallBack; a
- * false value skips the request entirely.
+ * its count between startTimestamp and now, with the request run inside session.safeCallBack. A
+ * false value sends no request and starts a grace period: a true value that arrives within it
+ * calls the error off, and only a session that is still not idle at its end is reported.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -13,6 +14,8 @@
 import com.melmetix.utils.log
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -26,9 +29,16 @@
     private val startTimestamp: Long
 ) : FlowCollector<Boolean> {
 
+    // The error report that is waiting out the grace period, or the last one that did. Only emit
+    // touches it, and a flow calls emit sequentially, so it needs no lock.
+    private var pendingNotIdleReport: Job? = null
+
     override suspend fun emit(value: Boolean) {
         when (value) {
             true -> {
+                // The session became idle, so an error still waiting for the end of the grace
+                // period no longer applies; from here on the request alone answers the caller.
+                pendingNotIdleReport?.cancel()
                 session.safeCallBack(callback) {
                     // Throws inside the block passed to safeCallBack when no room is current, so
                     // no request is sent.
@@ -52,13 +62,23 @@
                 }
             }
             else -> {
-                log(CoroutineScope::class.java, LogLevel.Error) { "Chat Session not Idle" }
-                // The error callback is launched on the session's UI scope rather than called
-                // directly from the collecting coroutine.
-                session.uiScope.launch {
-                    callback(null, "Chat Session not Idle")
+                // A further false value during the grace period does not move its end.
+                if (pendingNotIdleReport?.isActive != true) {
+                    // The wait and the error callback share one coroutine on the session's UI
+                    // scope. The collecting coroutine stays free to receive the next value, and
+                    // cancelling the job before the delay returns keeps the error from going out.
+                    pendingNotIdleReport = session.uiScope.launch {
+                        delay(NOT_IDLE_GRACE_PERIOD_MILLIS)
+                        log(CoroutineScope::class.java, LogLevel.Error) { "Chat Session not Idle" }
+                        callback(null, "Chat Session not Idle")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // How long a session may stay not idle before the caller is told about it.
+        const val NOT_IDLE_GRACE_PERIOD_MILLIS = 5_000L
+    }
 }
